When a message comes in, the message centre's chat list only updates that chat's row where it stands, so a fresh message can sit far down the list. A chat not listed yet is put above everything, even the pinned chats that should come first. A chat with a new message should move up: a pinned one to the very top, any other to the first place below the pinned chats, new chats included. Reading a chat must not move its row. A user who has scrolled down must not be pulled up when an already listed chat moves.

Two sources feed `refreshItem`: a chat that was just read, through `readChatListItemLiveData`, and a pushed chat, through `getUserChatLiveData`. The only difference between them is the `addIfMissing` flag. If the chat already has a row, both cases end in `mAdapter.set(position, cell)`, so the row gets its new content and keeps its position. If it has no row, a pushed chat is inserted with `mAdapter.add(0, cell)`, whatever stands at the top.

This causes two problems. A listed chat that receives a message stays where it was, possibly well below the rows on screen. A chat that is new to the list goes to index 0, which breaks the order the class comment promises, pinned chats first. The order is only right again once the list is loaded anew.

I could react to a push as the pin observer does, by clearing the list and requesting the first page again. That is reasonable after a deliberate pin, but too heavy for every incoming message: it throws away the pages already loaded and the user's place in them. The pushed `ChatInfoData` has what I need, since `top` tells whether the chat is pinned. The swipe action passes `it.top != 2` as the wanted state, so 2 means pinned. I will put that comparison in one small helper and let the swipe action use it too, which leaves the value it sends unchanged.

The target index is 0 for a pinned chat. For any other chat it is the index after the last pinned row, leaving out the chat's own row, because that row may still hold an outdated pin state. I look for the last pinned `PersonalMessageCell` rather than counting from the end of the list, so any other kind of cell that the adapter may hold at the end does not matter. With no pinned rows the search gives -1, and adding one gives 0, which is where a new chat goes today.

Take the rows A and B, both pinned, followed by C, D and E. A message for E finds position 4. The present code calls `set(4, cell)` and the order stays A, B, C, D, E. The new code gets target 2, removes row 4 and inserts at 2, giving A, B, E, C, D. An unpinned chat F that is not listed goes to index 0 today, above A; it will go to index 2, right after B.

If the row already stands at its target, a plain `set` is enough and avoids a pointless removal and insertion. Otherwise I compute the target again after the removal. This matters when a row that was pinned comes back unpinned: with A, B and C pinned and B now unpinned, the target is 3 before B is removed and 2 afterwards. A chat that is not listed and has id 0 is still ignored, as it is now.

Scrolling needs some care. A new chat is scrolled to today, and I keep that, but aim at the index where it is inserted instead of always 0. For a listed chat that moves, I scroll only if the list was at its very top before the change, which `canScrollVertically(-1)` tells me. Without that scroll, a row inserted at index 0 would probably end up just above the visible area. Someone reading further down is not pulled up.

A test should push a message for an unpinned chat below pinned ones and check the resulting order. It should do the same for a pinned chat and for an unlisted one, and check that a read chat keeps its position. A row whose pin state changes with the push deserves its own case. I also assume that the server sorts each group by latest message, so that a reload shows the same order; that is probably so, but it still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The message centre's chat list: one row per user chatted with, pinned ones first. Tapping a row
  * reads it and opens the chat; its swipe pins (or unpins) or deletes it. A chat pushed in (event
- * 1048584) updates its row.
+ * 1048584) updates its row and moves it up: a pinned chat to the top of the list, any other to the
+ * first place below the pinned ones.
  */
 class PersonalMessageFragment
     : IxtetecRVFragment<ChatInfoData, PersonalMessageViewModel, RVLoadMoreCommonAdapter>() {
@@ -50,7 +51,8 @@
                 mAdapter.addAll(cells)
             }
         })
-        // The read chat comes back with no unread messages; a pushed chat with its new count.
+        // The read chat comes back with no unread messages and keeps its place; a pushed chat comes
+        // with its new count and moves up.
         mViewModel.readChatListItemLiveData.observe(viewLifecycleOwner, Observer {
             (it[0] as? ChatInfoData)?.let { info -> refreshItem(info, false) }
         })
@@ -71,16 +73,41 @@
         mViewModel.tipLiveData.observe(viewLifecycleOwner, Observer { Tips.show(mContext, it) })
     }
 
-    /** Shows the chat's new state in its row; a chat not listed yet goes on top when asked. */
-    private fun refreshItem(info: ChatInfoData, addIfMissing: Boolean) {
+    /**
+     * Shows the chat's new state in its row. A pushed chat also moves up to its top position, and
+     * is added there if it is not listed yet.
+     */
+    private fun refreshItem(info: ChatInfoData, pushed: Boolean) {
         val position = findPositionByChatInfoId(info.id)
         val cell = getCells(listOf(info)).blockingFirst().first()
-        if (position != -1) {
+        if (position != -1 && (!pushed || position == findTopPosition(info))) {
             mAdapter.set(position, cell)
-        } else if (addIfMissing && info.id != 0L) {
-            mAdapter.add(0, cell)
-            mRecyclerView.scrollToPosition(0)
+        } else if (pushed && (position != -1 || info.id != 0L)) {
+            // A user who has scrolled down is only taken to a chat that is new to the list.
+            val scroll = position == -1 || !mRecyclerView.canScrollVertically(-1)
+            if (position != -1) {
+                mAdapter.remove(position)
+            }
+            val topPosition = findTopPosition(info)
+            mAdapter.add(topPosition, cell)
+            if (scroll) {
+                mRecyclerView.scrollToPosition(topPosition)
+            }
         }
+    }
+
+    /** The highest place the chat may take: the top if pinned, else just below the pinned ones. */
+    private fun findTopPosition(info: ChatInfoData): Int {
+        if (isPinned(info)) {
+            return 0
+        }
+        return mAdapter.cells.indexOfLast {
+            it is PersonalMessageCell && it.data.id != info.id && isPinned(it.data)
+        } + 1
+    }
+
+    private fun isPinned(info: ChatInfoData): Boolean {
+        return info.top == 2
     }
 
     private fun findPositionByChatInfoId(chatInfoId: Long): Int {
@@ -103,7 +130,7 @@
                     mViewModel.sendGetUserDataAndGotoChatFragment(rootFragment, it.userId)
                 }
                 cell.onClickTop = {
-                    mViewModel.sendTopChatListItem(it.id, it.top != 2)
+                    mViewModel.sendTopChatListItem(it.id, !isPinned(it))
                 }
                 cell.onClickDelete = { item ->
                     DialogConfirm.ShowDialog(
